The sword model can only be posed by writing angles onto its parts, and those angles stay on the shared instance for every later draw. There is no way to tilt it for a single draw and no way to return to the pose it was built with. Also, the entity render path applies the rotation-angle hook only after the tree is drawn, so any pose set there lags one draw behind. I want a one-draw tilt that leaves nothing behind, a way to restore the built pose, and the hook applied before drawing.

Right now the model builds a six-part tree in the constructor, with Stick01 as the only root and Stick01Child as the only part linked directly under it. It draws the tree in two ways: through the overridden func_78088_a, and through the one-argument render method, which just passes the scale to Stick01.func_78785_a. The only method here that changes a part's angles is setRotateAngle, which assigns the three rotation fields outright. Because one model instance is normally shared across every draw that uses it, whatever setRotateAngle writes persists until something overwrites it.

That causes two practical gaps. The first is that a caller wanting a one-off tilt has to remember the old angles, set new ones, draw, and then write the old ones back by hand. If it forgets, every later draw inherits the tilt. The second is that nothing remembers the pose the constructor produced, so once a part has been rotated, getting back to the built pose means knowing those values from outside.

The third gap is an ordering problem in func_78088_a. It calls super, then draws Stick01, then calls func_78087_a. The existing comment already admits that any change func_78087_a makes would only show on the next draw. Today func_78087_a only calls super, so this is harmless in practice. But it is exactly the hook that would set a pose, and as ordered it cannot affect the draw that triggered it.

I want to fix all three through the model's own render path. For the one-draw tilt I add a four-argument render taking the scale plus x, y and z angles. It reads Stick01's three current angles, assigns them plus the extra angles through setRotateAngle, draws Stick01, and then assigns the saved values back. I put the tilt on Stick01 because its rotation point is set to 0, 0, 0 and all other parts hang beneath it, so rotating it turns the whole sword.

I add the tilt on top of the current angles rather than replacing them, so that a pose already set through setRotateAngle on Stick01 still counts. Take an example where a caller has set Stick01 to (0.5, 0, 0) and calls the new render with 0.0625F and (0.25F, 0, 0). The tree draws with Stick01 at 0.75 about x, and afterwards the field reads 0.5 again. Under today's lines, getting that draw means putting 0.75F on Stick01, as setRotateAngle(Stick01, 0.75F, 0, 0) does, and 0.75 then sticks for every later draw until something overwrites it. The one-argument render stays exactly as it is, so existing callers draw the same thing.

For restoring the built pose, I record the rest angles at the end of the constructor, after all links are made. I keep the six parts in an array in a fixed order, and beside it a matching array of angle triples read from each part's rotation fields. A new resetPose walks both arrays and calls setRotateAngle with the stored values. I considered simply zeroing everything, which gives the same result today because the constructor sets no angles. But reading the fields means that if someone later adds setRotateAngle calls in the constructor, as exported models often have, resetPose still returns to that built pose instead of flattening it. For example, after setRotateAngle(Stick01ChildChild_3, 1F, 0, 0), resetPose puts that part back to (0, 0, 0), the value it held when the constructor finished.

The ordering fix in func_78088_a swaps the last two calls, so func_78087_a runs before Stick01 is drawn, and the comment above them is rewritten to say so. Since func_78087_a here only calls super, the drawn result does not change. A subclass that overrides func_78087_a to pose the parts would now see its pose in the same draw rather than one draw late, which is the only caller-visible difference. The file header's claim that angles change only through setRotateAngle becomes incomplete once resetPose and the four-argument render exist, so I rewrite that sentence to name all three routes.

Edge cases are few. The four-argument render with zeros draws exactly what the one-argument render draws, and it writes Stick01's original values back unchanged. Only Stick01 is touched by the tilt, so angles a caller put on child parts still apply in the draw and are not disturbed. resetPose covers all six parts, including the two child parts whose rotation points are not all zeros; only their angles are reset, never their points. The new fields are private and final and are set once after the linking calls, so the public part fields keep their names and meaning.

A test should check several things. After construction followed by resetPose, every part's three angles are zero. After setRotateAngle on any part followed by resetPose, that part's angles are back to zero. A four-argument render leaves Stick01's fields exactly as they were before the call, for both a zero pose and a non-zero pose. Finally, a subclass whose func_78087_a sets an angle sees that angle applied in the same func_78088_a call.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part ModelRenderer tree in the constructor, with Stick01 as its only root, and
  * draws it by passing a scale to Stick01.func_78785_a, either from the overridden func_78088_a or
- * from the one-argument render method. No part angles change here unless setRotateAngle is called
- * on a part.
+ * from one of the render methods. Part angles change only through setRotateAngle, through
+ * resetPose, which puts every part back to the angles it had when the constructor finished, or
+ * for the length of one draw through the four-argument render method.
  */
 package ixrevel.bleach.render.models.weapons;
 
@@ -18,6 +19,11 @@
 	public ModelRenderer Stick01ChildChild_1;
 	public ModelRenderer Stick01ChildChild_2;
 	public ModelRenderer Stick01ChildChild_3;
+
+	// Every part in a fixed order, and beside each one the angles it had when the constructor
+	// finished; resetPose writes these back.
+	private final ModelRenderer[] parts;
+	private final float[][] restAngles;
 
 	public ModelZanpakuto() {
 		field_78090_t = 140;
@@ -53,15 +59,21 @@
 		Stick01Child.func_78792_a(Stick01ChildChild_1);
 		Stick01Child.func_78792_a(Stick01ChildChild);
 		Stick01Child.func_78792_a(Stick01ChildChild_3);
+
+		parts = new ModelRenderer[] {Stick01, Stick01Child, Stick01ChildChild, Stick01ChildChild_1, Stick01ChildChild_2, Stick01ChildChild_3};
+		restAngles = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			restAngles[i] = new float[] {parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h};
+		}
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
-		// func_78087_a runs after the root is drawn, so any change it made to the parts would show
-		// only on the next draw; here it only calls super.
+		// func_78087_a runs before the root is drawn, so any change it makes to the parts shows
+		// in this same draw; here it only calls super.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		Stick01.func_78785_a(f5);
-		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	}
 
 	/**
@@ -85,4 +97,27 @@
 	public void render(float f5) {
 		Stick01.func_78785_a(f5);
 	}
+
+	/**
+	 * Puts every part back to the angles it had when the constructor finished, undoing any
+	 * earlier setRotateAngle call.
+	 */
+	public void resetPose() {
+		for (int i = 0; i < parts.length; i++) {
+			setRotateAngle(parts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+		}
+	}
+
+	/**
+	 * Draws the tree like render(float) with the given angles added to Stick01 for this draw only,
+	 * then puts Stick01's own angles back, so the tilt never carries over to the next draw.
+	 */
+	public void render(float f5, float x, float y, float z) {
+		float oldX = Stick01.field_78795_f;
+		float oldY = Stick01.field_78796_g;
+		float oldZ = Stick01.field_78808_h;
+		setRotateAngle(Stick01, oldX + x, oldY + y, oldZ + z);
+		Stick01.func_78785_a(f5);
+		setRotateAngle(Stick01, oldX, oldY, oldZ);
+	}
 }
